Pulling up for more on the group list doesn't bring more groups. It runs a full refresh, rebuilds the rows and loses the user's place, while the first load already puts every group on screen at once. The list should open with the first twenty groups, and each pull up should add the next twenty below them from what was last loaded, without asking the server again or jumping. Once everything is shown, pulling up adds nothing. The footer counts the rows shown so far, and the refresh time changes only on a real reload. A server reply without a list should show an empty screen instead of crashing.

The pull-up gesture promises more rows and does not deliver them. onLoadMore disables both pulls and then calls LoadLocalItems or getRemoteItems with REFRESH_GET_DATE, so the user gets a reload. On success that path builds a new GroupListAdapter and sets it on mListView, which normally throws away the scroll position. Someone who has reached the bottom ends up looking at the top of the same list.

Passing LOADMORE_GET_DATE instead looks like the obvious repair, but it makes things worse. In the local branch, any action other than a first load or a refresh calls loadGroup(groupType) again and appends the whole result to groupList. With 45 stored groups, one pull up would show 90 rows, each group twice. The call takes only the group type, so nothing in it says which slice is wanted.

The remote side has the same difficulty. searGroup receives the action code and a callback, with no offset or page number. The server might treat a load-more code differently, but nothing here establishes that, and the code goes into the request. I don't want this feature to rest on a guess about the protocol, so the request keeps sending what it sends today.

What both sources do give me is a complete result for each load, as far as this code treats it. So the paging can live in the screen: keep the whole result in allGroups, let groupList hold only the rows on display, and move the next slice across when the user pulls up. It needs no further request, works the same with or without a server address, and leaves the existing rows and adapter in place.

For the offset I use groupList.size() and not the page counter. The load-more case increments page whether or not any rows arrived, so an offset computed from it would run past the end after a few idle pulls. The number of rows already shown is exactly where the next slice begins. The slice ends at the smaller of that start plus PAGE_SIZE and allGroups.size(). Because groupList is only ever filled from allGroups, the start cannot exceed the end.

Take 45 groups. Today a refresh assigns all 45 to groupList and calls onLoadStatus with 45 and 45, and a pull up repeats the load and reports 45 and 45 again. With the new lines the refresh shows 20 and reports 20 and 20. The first pull up reports 40 and 20, the second 45 and 5, and a third 45 and 0 with the rows unchanged. That is the meaning the existing footer call already has: rows on display, then rows just added.

The second input worth tracing is a server reply whose getGroupList() is null. At present resultSize is set to 0, but the refresh branch then assigns null to groupList, and the groupList.size() call right after it throws on the UI thread. The local path turns null into an empty list, while the remote path has no such step. Once both results pass through showLoadedGroups, a null reply leaves allGroups and groupList empty, reports 0 and 0, and the screen simply has no rows.

That shared method is also why I fold the remote handling into the local one instead of teaching each of them about pages. The two bodies carry the same three-way switch, the same adapter construction and the same button listener. Paging written twice would be two chances to get the slice wrong. The callback keeps its job of parsing the reply and posting to the UI thread, then hands the list over, and LoadLocalItems becomes a single call.

I copy the loaded list into allGroups and start groupList as a fresh ArrayList. Today the refresh assigns the very object that loadGroup returned, and the append branch would add to it. If EMGroupManager hands out its own list, which I would have to check, growing the visible rows in place could alter stored data. Copying avoids the question, and the cost is one list of references per load. It also means a refresh must keep building a new adapter, because the old one was given the previous groupList object. The switch kept in showNextPage still does that for REFRESH_GET_DATE.

Load-more depends on the adapter reading the same list that grows. The existing load-more case already appends to groupList and calls notifyDataSetChanged, so it makes the same assumption. In the new flow groupList is replaced only when a load finishes, and a pull up extends it in place. I still want to confirm that GroupListAdapter keeps the reference it receives and does not copy it, since a copy would leave the new rows off the screen.

The refresh time needs attention, because a pull up stops being a reload. onLoadStatus stamps the current time for every non-negative resultSize, so paging through an old result would make it look freshly fetched. I move the stamp into showLoadedGroups, which runs only when a load has delivered its result. onLoadStatus keeps the footer count and the re-enabling of the pulls. The failure callback still passes 0 and -1, so neither the time nor the count changes after an error, and its comment now mentions only the count.

A failed refresh leaves allGroups and groupList as they were. If the local first load has filled the screen and the server call then fails, pulling up continues through the local groups. Before this, a pull up would have tried the server again, so a retry now probably depends on pulling down. That is the natural gesture for it, and the changed behaviour at the end of the list is something the task asks for openly.

I keep the two lines that disable the pulls at the start of onLoadMore, although the new work is synchronous. onLoadStatus switches them back on at the end of each load, so the sequence matches the other loads and costs nothing. I also leave load-more enabled when no rows remain. The footer is told that 0 rows arrived, and what it displays for that is the widget's decision. Twenty rows per page is my choice; it should be enough to fill a screen, so the gesture stays reachable.

A test should pin the sequence for 45 groups: 20, 40, 45 and 45 rows after a refresh and three pulls, with no group repeated and the order of the loaded list kept. Exactly 20 groups is the boundary to add, where the first pull reports 20 and 0. It should also check that a pull up makes no searGroup call and leaves the refresh time alone, that the adapter object is the same before and after, and that a null server list gives an empty screen. A refresh after paging should go back to the first 20 rows.

@@ -59,9 +59,14 @@
     private XListView mListView;
     private GroupListAdapter mAdapter;
     /**
-     * Backing list handed to the adapter; a refresh assigns whatever list the load returned.
-     */
-    private List<GroupNode> groupList;//原始数据
+     * Rows on display, handed to the adapter; always the leading part of allGroups.
+     */
+    private List<GroupNode> groupList;
+    /**
+     * Every group the last successful load returned, shown PAGE_SIZE rows at a time.
+     */
+    private List<GroupNode> allGroups;//原始数据
+    private static final int PAGE_SIZE = 20;
     private int groupType = 7;
     AdminGroupFor groupFor;
 
@@ -230,11 +235,8 @@
     public void onLoadMore() {
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
-        if (TextUtils.isEmpty(GloableParams.m_szServerIp)) {
-            LoadLocalItems(REFRESH_GET_DATE);
-        } else {
-            getRemoteItems(REFRESH_GET_DATE);
-        }
+        // The last load already returned every group, so the next page needs no new request.
+        showNextPage(LOADMORE_GET_DATE);
     }
 
 
@@ -251,8 +253,8 @@
 
 
     private void getRemoteItems(final int ACTION) {
-        // The action code is passed to the server search and kept for the callback, which decides
-        // whether to replace the list or append to it.
+        // The action code is passed to the server search and kept for the callback, which hands
+        // it on with the loaded groups.
         adminGroupClient.searGroup(ACTION, new updataCallBack() {
             @Override
             public void onSuccess(int errorNo, byte[] jsonbyte) {
@@ -263,55 +265,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int itemCount = 0;
-                        int resultSize = 0;
-                        // A null result counts as zero new items.
-                        if (null == newgroupList) {
-                            resultSize = 0;
-                        } else {
-                            resultSize = newgroupList.size();
-                        }
-                        // First and refresh loads replace groupList with the new list; any other
-                        // action appends each new item to the existing one.
-                        if (ACTION == REFRESH_GET_DATE || ACTION == FRIST_GET_DATE) {// refresh
-                            groupList = newgroupList;
-                        } else {
-                            if (newgroupList != null) {
-                                for (int i = 0; i < newgroupList.size(); i++) {
-                                    groupList.add(newgroupList.get(i));
-                                }
-                            }
-                        }
-                        // Example: 20 items already shown and 10 appended by a load-more give
-                        // itemCount 30 and resultSize 10 for the footer.
-                        itemCount = groupList.size();
-
-                        switch (ACTION) {
-                            case FRIST_GET_DATE:
-                                onLoadStatus(itemCount, resultSize);
-                                page = 1;
-                                break;
-                            case REFRESH_GET_DATE:
-                                // A new adapter and button listener are created because groupList
-                                // may now be a different list object from the one the old adapter
-                                // was given.
-                                mAdapter = new GroupListAdapter(AdminGroupActivity.this, groupList);
-                                mListView.setAdapter(mAdapter);
-                                mAdapter.setButListener(new GroupListAdapter.OnMyButClickListener() {
-                                    @Override
-                                    public void onButClicked(int position) {
-                                        onItemButtonClick(position);
-                                    }
-                                });
-                                onLoadStatus(itemCount, resultSize);
-                                page = 1;
-                                break;
-                            case LOADMORE_GET_DATE:
-                                mAdapter.notifyDataSetChanged();
-                                onLoadStatus(itemCount, resultSize);
-                                page++;
-                                break;
-                        }
+                        showLoadedGroups(ACTION, newgroupList);
                     }
                 });
             }
@@ -323,8 +277,8 @@
                     @Override
                     public void run() {
                         Toast.makeText(AdminGroupActivity.this, szWarnMsg, Toast.LENGTH_SHORT).show();
-                        // A resultSize of -1 makes onLoadStatus skip the refresh time and footer
-                        // but still re-enable pulling.
+                        // A resultSize of -1 makes onLoadStatus skip the footer count but still
+                        // re-enable pulling.
                         onLoadStatus(0, -1);
                     }
                 });
@@ -338,26 +292,37 @@
      * EMGroupManager for either action.
      */
     private void LoadLocalItems(int ACTION) {
-        int itemCount = 0;
-        int resultSize = 0;
-        List<GroupNode> newgroupList;// 原始基础数据
-        if (ACTION == REFRESH_GET_DATE || ACTION == FRIST_GET_DATE) {// refresh
-            newgroupList = EMGroupManager.getInstance().loadGroup(groupType);
-            // A null local result becomes an empty list, so the size calls below always have a
-            // list to work on.
-            groupList = newgroupList == null ? new ArrayList<GroupNode>() : newgroupList;
-            resultSize = groupList == null ? 0 : groupList.size();
-        } else {
-            // The non-refresh path appends the whole local set again onto the current list.
-            newgroupList = EMGroupManager.getInstance().loadGroup(groupType);
-            resultSize = newgroupList == null ? 0 : newgroupList.size();
-            if (newgroupList != null) {
-                for (int i = 0; i < newgroupList.size(); i++) {
-                    groupList.add(newgroupList.get(i));
-                }
-            }
-        }
-        itemCount = groupList.size();
+        showLoadedGroups(ACTION, EMGroupManager.getInstance().loadGroup(groupType));
+    }
+
+    /**
+     * Keeps the whole result of a finished load, stamps the refresh time and shows the first page.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showLoadedGroups(int ACTION, List<GroupNode> newgroupList) {
+        // Copied so that paging never changes the loader's own list; a null result counts as empty.
+        allGroups = new ArrayList<GroupNode>();
+        if (newgroupList != null) {
+            allGroups.addAll(newgroupList);
+        }
+        groupList = new ArrayList<GroupNode>();
+        // refresh time
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
+        mListView.setRefreshTime(format.format(new Date(System.currentTimeMillis())));
+        showNextPage(ACTION);
+    }
+
+    /**
+     * Moves the next page of allGroups into groupList and updates the adapter for the action.
+     */
+    private void showNextPage(int ACTION) {
+        int start = groupList.size();
+        int end = Math.min(start + PAGE_SIZE, allGroups.size());
+        groupList.addAll(allGroups.subList(start, end));
+        // Example: 20 items already shown and 10 appended by a load-more give itemCount 30 and
+        // resultSize 10 for the footer.
+        int itemCount = groupList.size();
+        int resultSize = end - start;
 
         switch (ACTION) {
             case FRIST_GET_DATE:
@@ -387,18 +352,11 @@
     /**
      * Stops both the refresh and the load-more animations, whichever action finished.
      */
-    @SuppressLint("SimpleDateFormat")
     private void onLoadStatus(int totalNum, int resultSize) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // A negative size marks a failed load, so the refresh time and footer count stay as they
-        // were.
+        // A negative size marks a failed load, so the footer count stays as it was.
         if (resultSize >= 0) {
-            // refresh time
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            String str = format.format(curDate);
-            mListView.setRefreshTime(str);
             // the footer item num
             mListView.setFooterCount(totalNum, resultSize);
         }
